A combined step can only report a terminal, client or card if the first step of that kind sets one. If that first step leaves its value empty, the lookup gives up and returns nothing, even when a later step names one. The combined step should report the first value that is actually set.

The lookups `getTerminal`, `getClient` and `getCard` each walk `steps` and stop at the first step that implements the matching interface. They return that step's value unchanged, even when it is null. The comment on `getTerminal` says so openly: later steps are not tried. This makes the combined step unresolvable whenever an early aware step simply does not set the value.

Take two steps that both implement `ClientAware`: the first has client null, the second has client Y. Today `getClient` returns null. After the fix it returns Y. The documented case of raiseServiceHook(client X) followed by info(client Y) still gives Y. The first step is not `ClientAware`, so it is never consulted, and info supplies a non-null Y. A single aware step with terminal T still gives T.

The rule "first step answers" only makes sense if that step has something to say. A null from an aware step means "not specified here", not "explicitly none". A resolver asking the combined step probably wants whatever terminal, client or card the group as a whole works with. So each lookup should keep scanning past aware steps whose value is null and return the first non-null one.

I keep the interface check and the list order, so the choice between two non-null values is unchanged. I also keep the plain loop, without collecting candidates, so the three lookups still read alike. Changing the step classes so that they never return null would touch many siblings. It would also not help steps that legitimately leave the field empty.

Edge cases:
- An empty list still gives null.
- A list with no aware step still gives null.
- A list whose aware steps all return null now also gives null, after checking every one of them instead of only the first.

`CombineStep` only reads `getSteps`, so it is unaffected. The comments on all three methods need to describe the new rule; the getClient example stays valid.

A test should build a combine step with an aware step lacking a value followed by one that has it, and expect the second value for each of the three lookups. It should also pin down that two non-null values still yield the earlier one.

@@ -72,12 +72,15 @@
 
 	@Override
 	public Terminal getTerminal() {
-		// Stops at the first TerminalAware step even if its terminal is null; later steps are not
-		// tried, and an empty list or one with no such step gives null.
+		// The first TerminalAware step whose terminal is set answers; aware steps without a
+		// terminal are skipped, and null comes back only when no step supplies one.
 		for (TestCaseStepDefinition testCaseStepDefinition : steps) {
-			// the first terminal-aware step provides the terminal
+			// the first terminal-aware step with a terminal provides it
 			if (testCaseStepDefinition instanceof TerminalAware) {
-				return ((TerminalAware)testCaseStepDefinition).getTerminal();
+				Terminal terminal = ((TerminalAware)testCaseStepDefinition).getTerminal();
+				if (terminal != null) {
+					return terminal;
+				}
 			}
 		}
 
@@ -88,11 +91,14 @@
 	public Client getClient() {
 		// Only steps implementing ClientAware count: with steps raiseServiceHook(client X) then
 		// info(client Y), the result is Y, because RaiseServiceHookStepDefinition has getClient
-		// but does not implement the interface.
+		// but does not implement the interface. ClientAware steps without a client are skipped.
 		for (TestCaseStepDefinition testCaseStepDefinition : steps) {
-			// the first client-aware step provides the client
+			// the first client-aware step with a client provides it
 			if (testCaseStepDefinition instanceof ClientAware) {
-				return ((ClientAware)testCaseStepDefinition).getClient();
+				Client client = ((ClientAware)testCaseStepDefinition).getClient();
+				if (client != null) {
+					return client;
+				}
 			}
 		}
 
@@ -101,12 +107,15 @@
 
 	@Override
 	public Card getCard() {
-		// Same rule for cards: the first CardAware step answers, and null comes back when none is
-		// present.
+		// Same rule for cards: the first CardAware step with a card answers, and null comes back
+		// when no step supplies one.
 		for (TestCaseStepDefinition testCaseStepDefinition : steps) {
-			// the first card-aware step provides the card
+			// the first card-aware step with a card provides it
 			if (testCaseStepDefinition instanceof CardAware) {
-				return ((CardAware)testCaseStepDefinition).getCard();
+				Card card = ((CardAware)testCaseStepDefinition).getCard();
+				if (card != null) {
+					return card;
+				}
 			}
 		}
 
